The full status page always comes with the site banner and menus, and offers the outlet status link where outlet groups are supported. That is awkward when someone wants to print the readings or embed them in another page. Let a request to the status page carry view=plain and get the same rows without the banner, the menus or the outlet status link. Requests without that parameter, or with any other value for it, must keep getting the page they get today. The value is matched exactly, including case.

The status servlet decides what surrounds the readings from one thing only: whether the servlet path ends in "/status". When it does, the page gets a banner and menus; when it does not, the page gets neither. The servlet path does not include the query string, so nothing a caller adds to the URL can influence that choice. Anyone who wants the full readings for paper or for a frame in another page has to accept the navigation as well. The gap is a missing choice rather than a fault in the existing test.

The useful part is that a page without banner and menus is already a normal outcome here. The comment inside the branch says that other paths get a page without them, so the page object and the JSP probably cope with their absence already. That lets me offer the plain presentation by skipping two calls, with no new page type and no second template. I still want to look at the rendered result once, because the full set of rows without a banner is a combination that does not occur today.

I considered serving this from another servlet path, since the path is what the code already tests. The banner writes a "/quickstatus" URL, and that path does not end in "/status", so it gets no banner now. But a new path needs a mapping outside this class, and the path also stands for more than presentation in this method. A request parameter keeps the path meaning what it means today and makes the presentation a separate, optional matter. It also leaves the "/quickstatus" URL alone.

The parameter is called view and the only recognised value is plain. I compare with the constant on the left, so a request without the parameter, where getParameter returns null, simply yields false. The comparison is exact: "Plain", an empty value or an unknown word all fall back to the normal page. I prefer that to rejecting unknown values, because a mistyped link should still show the status, and the page today ignores such a parameter anyway.

Take a request for /status with no query string. Under the present lines the path test is true, so the banner and menus are set. Under the new lines the plain check is false, its negation is true, and both calls run as before. Now take /status?view=plain. At present the result is identical to the first request, because the query is ignored. With the change the combined condition is false, so neither getBanner nor getMenus is called, and the page goes on to collect its rows without them.

The outlet status link also has to be handled. It is navigation rather than a reading, and it makes no sense on paper, nor in a frame that deliberately has no menus. The showoutletstatus attribute controls it, so in the plain view I leave that attribute unset. I leave it unset instead of storing false because absence is the simpler signal, and the JSP probably treats a missing attribute as no link; that is worth checking when the page is rendered. The setLocale call just before it stays outside the new condition, so the shared outlet object is treated the same way in both views.

I evaluate the parameter once, before the banner decision, and keep the answer in a local that both places use. That way the banner and the link cannot disagree within a request. The check itself goes into a small private method, so the rule about exact matching and the fallback is written down in one spot. The comments around the banner branch currently speak only of the path, so they need to mention the view too, otherwise they become false.

A test should pin down three requests on the "/status" path. Without the parameter, the page has its banner and menus, and showoutletstatus is set when an outlet system is present. With view=plain, banner, menus and that attribute are all absent, while the list of label and value pairs is the same as in the first case. With view=Plain, the result equals the first case, which fixes the case-sensitive match. A request for "/quickstatus" with view=plain is a cheap extra, since it should have no banner either way.

@@ -56,6 +56,17 @@
     public static final String kValueIdVoltageDC = "value_VoltageDC";
     public static final String kValueIdRuntimeRemaining = "value_RuntimeRemaining";
 
+    /**
+     * Request parameter that selects how the status page is presented. Without it the page gets
+     * its normal banner, menus and links.
+     */
+    private static final String kParamView = "view";
+    /**
+     * Value of the view parameter that asks for the rows alone, for printing or for embedding
+     * in another page.
+     */
+    private static final String kViewPlain = "plain";
+
     public Status()
     {
         // The constructor sets this page's help URL after the base servlet is built.
@@ -88,11 +99,16 @@
          */
         SimplePage page = new SimplePage(localeData, "UPS.Status", "UPS.Status");
         
-        // if the root servlet Invoker servlet (status) is requested, set banner and menus
-        if (request.getServletPath().endsWith("/status"))
-        {
-            // Banner and menus are set only for paths ending in "/status". Other paths get a page
-            // without them.
+        // The plain view drops only the navigation around the rows. The rows themselves do not
+        // depend on it.
+        boolean plainView = isPlainView(request);
+
+        // if the root servlet Invoker servlet (status) is requested, set banner and menus,
+        // unless the request asks for the plain view
+        if (request.getServletPath().endsWith("/status") && !plainView)
+        {
+            // Banner and menus are set only for paths ending in "/status" in the normal view.
+            // Other paths and the plain view get a page without them.
             page.setBanner(getBanner(request, localeData));
 
             page.setMenus(getMenus(localeData));
@@ -183,7 +199,12 @@
 	                // if outlet groupings are supported
 	                outletSystem.setLocale(localeData.getResourcesLocale());
 	                // The locale is set on the context object before the support flag is read.
-	                request.setAttribute("showoutletstatus", outletSystem.isOutletGroupsSupported());
+	                // The outlet status link is navigation, so the plain view leaves the flag
+	                // unset.
+	                if (!plainView)
+	                {
+	                    request.setAttribute("showoutletstatus", outletSystem.isOutletGroupsSupported());
+	                }
 	            }
 	
             }
@@ -210,6 +231,16 @@
     {
         // Handle in the same manner as a GET for this servlet
        	doGet(request, response, cookieMap, localeData);
+    }
+
+    /**
+     * Tells whether the request asks for the plain view, which has no banner, menus or outlet
+     * status link. The value must match exactly; a missing or unknown value means the normal
+     * view.
+     */
+    private boolean isPlainView(HttpServletRequest request)
+    {
+        return kViewPlain.equals(request.getParameter(kParamView));
     }
 
     /**
